Tidy up how the external-launch activity is built. Today `onCreate` mixes event tracking, layout setup and the link handover in one run of statements. It also fills a parameter map in steps, gives the layout size parameters that have no effect, and copies the intent into a local of the same name. On the login side, the test for whether a link may be opened is split between a negated condition and a one-line helper. I want `onCreate` to read as a short sequence of steps and the link check to read in one place, with behaviour unchanged.

`onCreate` does three separate jobs before it calls `finish()`: it reports the `external_launch` event, it puts an empty transparent `LinearLayout` on screen, and it hands a `UriAccountListener` to the account service. All three are written at the same level, so a reader has to work through the details of each one to see the order. The order is the part worth seeing, because the activity closes straight after the handover and the URI has to be in the listener by then.

Some of the detail does no work. The parameter map is created empty, receives one entry and is then passed on, which takes three statements for one constant pair. The local `intent` only shadows the activity's own property so that `data` can be read from it once. The `LinearLayout.LayoutParams` with `MATCH_PARENT` twice are redundant as well: `setContentView(View)` is documented to ignore the parameters of the view it receives and to use `MATCH_PARENT` for both width and height. The layout fills the window either way, so I can drop them and leave a comment that says why none are set.

For the map I use `hashMapOf<String, Any>("from" to "others")`. A read-only `mapOf` would be the more usual choice for a constant, but it would change the type that `trackEvent` receives. I would have to check whether the tracker declares a `HashMap` or puts entries of its own into the map. `hashMapOf` returns the same mutable `HashMap<String, Any>` as today, so that question does not arise. The explicit type arguments keep the value type at `Any` and do not depend on what the compiler infers from the parameter. The `java.util.HashMap` import then has no use left, and neither does the `ViewGroup` import.

The layout and the handover each move into a private function, so `onCreate` becomes tracking, layout, handover, `finish()`. The comments about the transparent colour and about the weakly held listener go with the code they explain. The second one matters most: `pendingLink` must be assigned before `launch` is called and must keep pointing at the listener, otherwise the service's weak reference could be the only one left. I keep both statements in their present order and still pass `pendingLink` itself to `launch`.

In the listener, the present condition is `uri == null || !isSupportedScheme(uri)` followed by `return`, and the helper only forwards `uri.scheme` to `SchemaRouter2.isIntlScheme`. Its parameter also hides the listener's `uri` property. Turning the condition round to `uri != null && SchemaRouter2.isIntlScheme(uri.scheme)` states directly when the link opens, and the helper has nothing left to do. `uri` is a private `val`, so the null check still smart-casts it for both later uses.

Two inputs show that the results match. When the intent carries no data, `uri` is null: today the first half of the condition is true and the method returns, while the new condition is false and `openSchema` is skipped. Nothing follows the `try` statement, so the two outcomes are the same, and `isIntlScheme` is not called in either case. For a relative URI such as `foo/bar`, `uri.scheme` is null, and that null reaches `isIntlScheme` before and after. Whatever it answers decides whether `openSchema` receives the string `foo/bar`.

I considered doing the scheme check in `onCreate`, so that unsupported links never reach the listener. That would change more than the shape of the code. The check now runs inside the `try`, where anything it throws goes to `DomainLogger.logError`; in `onCreate` the same error would escape from the activity. The account service would probably also miss a launch it gets today. The check therefore stays where it is.

Existing tests build this activity through Robolectric, and they need no change, since the class, its lifecycle method and the listener's constructor stay as they are. A useful test would launch with a supported link, report a successful login and expect exactly one `openSchema` call with that URI's string. The same test with no intent data should expect no call and no logged error.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.gartetro.framework.KRouter
 import com.gartetro.framework.services.AccountService
@@ -19,30 +18,32 @@
 import com.gartetro.keep.domain.utils.DomainLogger
 import com.gartetro.keep.intl.analytics.AnalyticsTracker
 import com.gartetro.keep.schema.SchemaRouter2
-import java.util.HashMap
 
 class FilterIntentActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val params = HashMap<String, Any>()
-        params["from"] = "others"
-        AnalyticsTracker.trackEvent("external_launch", params)
+        AnalyticsTracker.trackEvent("external_launch", hashMapOf<String, Any>("from" to "others"))
+        showTransparentLayout()
+        openAfterLogin(intent.data)
+        finish()
+    }
+
+    private fun showTransparentLayout() {
+        // No layout params are set: setContentView ignores them and makes the view fill the window.
         val rootLayout = LinearLayout(this)
-        rootLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Color 0 is fully transparent, so the screen behind stays visible while this activity
         // closes.
         rootLayout.setBackgroundColor(0)
         setContentView(rootLayout)
-        val intent = intent
-        val uri = intent.data
+    }
 
+    private fun openAfterLogin(uri: Uri?) {
         // The activity finishes at once, so the URI is carried by the listener and opened only
         // after login succeeds.
         // The account service holds its listeners weakly: the link's listener is kept until the next link.
         pendingLink = UriAccountListener(this, uri)
         KRouter.getService(AccountService::class.java)?.launch(this, pendingLink)
-        finish()
     }
 
     class UriAccountListener(context: Context, private val uri: Uri?) : SimpleAccountListener(context) {
@@ -54,15 +55,12 @@
             pendingLink = null
             try {
                 // A null URI or an unsupported scheme is dropped without logging.
-                if (uri == null || !isSupportedScheme(uri)) return
-                SchemaRouter2.openSchema(context, uri.toString())
+                if (uri != null && SchemaRouter2.isIntlScheme(uri.scheme)) {
+                    SchemaRouter2.openSchema(context, uri.toString())
+                }
             } catch (thr: Throwable) {
                 DomainLogger.logError(FilterIntentActivity::class.java, "onLoginSuccess", thr.toString())
             }
-        }
-
-        private fun isSupportedScheme(uri: Uri): Boolean {
-            return SchemaRouter2.isIntlScheme(uri.scheme)
         }
     }
 
